The point-history request silently swallows failures. When the server answers with an empty body, nothing reaches the view: no list, no error. A refreshing or paging screen can then wait forever with no feedback. A body that cannot be read as credit data is not handled in either request. A request code other than refresh or load-more still goes out, and its answer is then thrown away. I want both credit requests to report an empty or unreadable answer the same way, with the server's message through the view's error display. An unsupported request code should be rejected at once instead of triggering a useless request.

Today the presenter has two requests that handle the answer differently. `getMyCredit` checks `TextUtils.isEmpty(callBack.getBodyData())`. For a non-empty body it parses a `CreditBean` with `GsonUtils` and calls `mView.updateUI`. For an empty one it calls `mView.showError(callBack.getReturnMsg())`. `getDetail` makes the same emptiness check, but it has no else branch. An empty body therefore produces no view call at all, and the inline comment admits it. The screens that page through history call `getDetail` with `Constant.REFRESH` for the first page and with `Constant.MORE` and an already incremented page for the next one. A silent empty answer leaves those screens with nothing to react to: no list update and no error to end a spinner or show a message.

There is a second gap, shared by both methods. Neither does anything about a body that is not empty but does not turn into a usable `CreditBean`. If the parse returns null, `getDetail` fails at once on `creditBean.getIgIntegralDetailResponses()`. If the parse throws, the exception leaves the callback and the view is never told. That is the same silent outcome as the empty body, only reached by a different path. The fix is the same too: the user should see the server's message.

The third awkwardness is the `switch` on `requestCode`. Codes other than `REFRESH` and `MORE` are accepted. The HTTP request goes out, the answer is parsed, and then no case matches and the result is dropped. The javadoc already describes what these two codes do and mentions no other. Callers in the program pass exactly those two constants, so the only thing that can arrive otherwise is a programming mistake. The cheapest and clearest response is to refuse it before any network traffic, with an `IllegalArgumentException` that names the bad code.

For the response handling I am pulling the shared part into one private helper, `parseCredit`. It takes the `HttpResultBean`, reports through `showError` and returns null when the body is empty or does not parse, and otherwise returns the bean. Both callbacks then shrink to "parse, and if I got a bean, route it". `getMyCredit` calls `updateUI`. `getDetail` calls `refresh` or `load` according to the code, which is already checked. I considered only adding an else branch to `getDetail` that copies the one in `getMyCredit`. That would fix the empty body but leave the parse failure alone. It would also keep two copies of the same judgement, which is how the two methods drifted apart in the first place. One helper means the rule of what counts as a usable answer lives in one spot.

Inside the helper, the parse is wrapped in a catch of `RuntimeException`. A failure then lands in the same branch as a null result. The call already compiles without a try block, so `toObject` declares no checked exception, and catching the unchecked family covers whatever the JSON library throws on malformed input. I report it with `showError(callBack.getReturnMsg())` rather than `errorConnect`. The connection worked; the answer was unusable. The server's message is the only text this presenter has to offer, and it is already what `getMyCredit` shows for an empty body. I invent no new message strings.

The success criterion itself stays as it is. A non-empty body still counts as success regardless of the return code, because that is the rule the rest of the presenter and the header comment describe. Changing it would need a look at what return codes the server sends, which this change does not depend on. The request paths and query strings also stay exactly as they are built now, so the server sees the same calls.

Two examples. Suppose `getDetail` is called with `Constant.REFRESH` and the server returns an empty body with some `returnMsg`. Today the callback skips the whole block and the view gets nothing. After the change, `parseCredit` sees the empty body, calls `mView.showError` with that `returnMsg` and returns null. The callback returns without calling `refresh`. Now suppose `getDetail` is called with a code equal to neither `Constant.REFRESH` nor `Constant.MORE`. Today the request is sent and the answer is ignored whatever it holds. After the change, the method throws before `mUIModel.get` is reached, so no request is made.

Callers see only small differences. `getMyCredit` behaves as before for empty and parseable bodies. An unparseable body now ends in `showError` instead of an escaping exception or a null handed to `updateUI`. `getDetail` with `REFRESH` or `MORE` and a good body still calls `refresh` or `load` with `getIgIntegralDetailResponses()` exactly as now. The differences are the new `showError` on empty or bad bodies and the exception for unsupported codes. The comments that describe the old silent behaviour have to change with it: the header comment, the comment in `getMyCredit` and the inline note in `getDetail`. The `getDetail` javadoc should say what happens to other codes. The `requestCode` parameter stays final because the callback still reads it.

One edge case remains. The detail list inside a parsed bean may still be null or empty. That is a legitimate "no more records" answer, and the views probably already handle it when it reaches `refresh` or `load`, so I pass it through unchanged. Another is that a failed load-more now produces `showError`. The screen probably still has its page counter advanced, but that counter belongs to the caller and needs to be checked there separately.

A test should pin down four things with a fake `HttpService` and a recording view. An empty body for both `REFRESH` and `MORE` leads to exactly one `showError` with the server message and no `refresh` or `load`. A body that fails to parse leads to `showError` in both methods. A valid body with `MORE` calls `load` and not `refresh`. An unsupported code throws and never reaches the fake service.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's credit points summary and paged point history over HTTP, and pushes the parsed
  * CreditBean into UIListMoreView. Both requests concatenate userId and token straight into the
- * query string. Success is judged by a non-empty body rather than by the return code.
+ * query string. Success is judged by a non-empty body rather than by the return code. For both
+ * requests an empty body, or one that cannot be parsed into a CreditBean, is reported through
+ * showError with the server message.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -37,16 +39,14 @@
      * @param token
      */
     public void getMyCredit(String userId, String token) {
-        // Any non-empty body is parsed and shown, whatever the return code; an empty body shows
-        // the server message instead.
+        // Any non-empty body that parses is shown, whatever the return code; an empty or
+        // unparseable body shows the server message instead.
         mUIModel.get("integral/myIgIntegrals?userId=" + userId + "&token=" + token, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean callBack) {
-                if (!TextUtils.isEmpty(callBack.getBodyData())) {
-                    CreditBean creditBean = GsonUtils.get().toObject(callBack.getBodyData(), CreditBean.class);
+                CreditBean creditBean = parseCredit(callBack);
+                if (creditBean != null) {
                     mView.updateUI(creditBean);
-                } else {
-                    mView.showError(callBack.getReturnMsg());
                 }
             }
 
@@ -60,24 +60,25 @@
     /**
      * requestCode decides where the page goes: Constant.REFRESH passes the page's detail list to
      * refresh, and Constant.MORE passes it to load. It is final so the anonymous callback can read
-     * it.
+     * it. Any other requestCode is rejected with an IllegalArgumentException before a request is
+     * sent.
      */
     public void getDetail(String userId, String token, int pageNum, final int requestCode) {
+        if (requestCode != Constant.REFRESH && requestCode != Constant.MORE) {
+            throw new IllegalArgumentException("Unsupported requestCode: " + requestCode);
+        }
         mUIModel.get("integral/detail?" + "pageNum=" + pageNum + "&userId=" + userId + "&token=" + token, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean callBack) {
-                if (!TextUtils.isEmpty(callBack.getBodyData())) {
-                    CreditBean creditBean = GsonUtils.get().toObject(callBack.getBodyData(), CreditBean.class);
-                    // Any other requestCode, or an empty body, produces no view call at all, not
-                    // even an error.
-                    switch (requestCode) {
-                        case Constant.REFRESH:
-                            mView.refresh(creditBean.getIgIntegralDetailResponses());
-                            break;
-                        case Constant.MORE:
-                            mView.load(creditBean.getIgIntegralDetailResponses());
-                            break;
-                    }
+                // An empty or unparseable body has already been reported through showError.
+                CreditBean creditBean = parseCredit(callBack);
+                if (creditBean == null) {
+                    return;
+                }
+                if (requestCode == Constant.REFRESH) {
+                    mView.refresh(creditBean.getIgIntegralDetailResponses());
+                } else {
+                    mView.load(creditBean.getIgIntegralDetailResponses());
                 }
             }
 
@@ -88,5 +89,29 @@
         });
     }
 
+    /**
+     * Parses a credit response body. When the body is empty or cannot be parsed into a
+     * CreditBean, the server message is shown through showError and null is returned.
+     *
+     * @param callBack
+     * @return the parsed bean, or null after the error has been reported
+     */
+    private CreditBean parseCredit(HttpResultBean callBack) {
+        String body = callBack.getBodyData();
+        if (TextUtils.isEmpty(body)) {
+            mView.showError(callBack.getReturnMsg());
+            return null;
+        }
+        CreditBean creditBean;
+        try {
+            creditBean = GsonUtils.get().toObject(body, CreditBean.class);
+        } catch (RuntimeException e) {
+            creditBean = null;
+        }
+        if (creditBean == null) {
+            mView.showError(callBack.getReturnMsg());
+        }
+        return creditBean;
+    }
 
 }
